The logout test on the profile edit screen can pass for the wrong reasons. It never confirms that the search query it stores was really there, nor that the user stays signed in until the dialog is answered. Backing out of the dialog is not covered at all. The tests should fail if logout happens without confirmation, or if there was nothing to clear.

The logout test stores the query "pizza", presses the logout button, takes the latest dialog and immediately clicks its positive button. Two things go unproved on the way. The comment says the query is stored to check that logout clears it, yet nothing reads the query back first. The other comment says logout waits for the positive button, yet no assertion stands between opening the dialog and clicking that button, so the waiting is only claimed.

Take a screen that signs the user out as soon as the logout button is pressed and merely shows the dialog afterwards. With the present lines the test goes straight on to the positive click, and the signed-out state it presumably checks at the end is already there, so it can pass. With the new lines, account.isLogged() is false or the screen is finishing before the click, and the test stops there. Or take a saveQuery that stores nothing for "pizza": a final check for an empty history holds without logout clearing anything. With the new lines the wait for a stored query never succeeds, so the failure points at the setup.

I want the state before the answer pinned in the confirmed case, and the same state pinned when the dialog is cancelled. Both start alike, so one helper stores the query, waits until it can be read back and opens the dialog, and another asserts that the account is logged in, still has its token, the screen is not finishing and the history is not empty. Waiting with runUntil rather than asserting at once keeps the setup right whether the query is written immediately or a little later. I assume isLogged() is true for the user that openProfile prepares, which follows from what signing in should mean.

For the unconfirmed case I use cancel() on the dialog rather than a click on the negative button. Nothing in these lines shows that such a button exists, while cancel() is available on any dialog and is what the back key leads to on a cancelable one. A cancel listener is delivered as a message to the looper, so asserting straight after the call could miss a sign-out wired to it. Running the pending main-thread tasks first closes that gap, and ShadowLooper from the same Robolectric package does this. It does not wait for work on a background thread, which I accept, since the local state is what this case is about.

The confirmed path keeps its positive click and whatever follows it. What the tests should pin down is that opening the dialog changes nothing, that cancelling it closes it and changes nothing, and that only a stored query counts as proof of clearing. Only test code is affected, so the screen itself behaves as before.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -117,11 +118,9 @@
     @Test
     public void logoutSignsOutAndClearsTheLocalData() {
         ProfileEditActivity profile = openProfile();
-        // A stored search query, to check that logout clears it.
-        new SuggestionManager().saveQuery("pizza");
-
-        profile.findViewById(R.id.logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(profile);
+        // Opening the dialog must not sign out or clear anything yet.
+        assertNothingLoggedOut(profile);
         // Logout waits for the positive button of its confirm dialog.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -131,6 +130,34 @@
         assertTrue(new SuggestionManager().getLastQueries().isEmpty());
         // Logout leaves the screen for MainActivity.
         next(profile, MainActivity.class);
+    }
+
+    @Test
+    public void logoutThatIsNotConfirmedKeepsTheAccountAndTheLocalData() {
+        ProfileEditActivity profile = openProfile();
+        AlertDialog confirm = askToLogOut(profile);
+
+        confirm.cancel();
+        // A cancel listener is called through the looper, so let it run before checking.
+        ShadowLooper.runUiThreadTasks();
+
+        assertFalse(confirm.isShowing());
+        assertNothingLoggedOut(profile);
+    }
+
+    /** Stores a search query for logout to clear, then opens the logout confirm dialog. */
+    private static AlertDialog askToLogOut(ProfileEditActivity profile) {
+        new SuggestionManager().saveQuery("pizza");
+        runUntil("query stored", () -> !new SuggestionManager().getLastQueries().isEmpty());
+        profile.findViewById(R.id.logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNothingLoggedOut(ProfileEditActivity profile) {
+        assertFalse(profile.isFinishing());
+        assertTrue(account.isLogged());
+        assertTrue(account.hasToken());
+        assertFalse(new SuggestionManager().getLastQueries().isEmpty());
     }
 
     /** Signed in as the seed user, from the app's start: the drawer header's edit button. */
